Every Retrofit call is signed by the custom interceptor. It adds a token, device, timestamp and sign query parameter. Today that signing exists only inside the interceptor, written out twice, once per token branch.

Any URL the app fetches with its own client cannot get the same parameters without copying the scheme again.

Inside one request, the stored token, the login value and the push registration ID are each read several times. So the timestamp and the sign can rest on different values if they change mid-request.

Wanted: one signing routine, callable for any URL, that reads each input once. The parameter names, their order, the values and the headers stay exactly as the server expects them today.

Today CustomInterceptor picks one random number and one seconds value per request. It then branches on whether the default SharedPreferences hold a non-empty "token". Both branches build a new HttpUrl from the original request URL. The token branch adds "token" first. Then both add "device", "timestamp" and "sign" in that order. The two branches are otherwise copied line for line.

The timestamp text is the seconds, the random number and the stored "login" string joined together. The sign is the MD5 of the MD5 of that same text, then the fixed salt, then the push registration ID. After the URL is built, the interceptor sets the "type" and "NetworkType" headers and proceeds.

The duplication is the first weakness. Any change to the scheme has to be made twice and kept identical by hand.

The second weakness is more subtle. Within one request, the token is read twice: once for the emptiness check and once for the value. The login value is read twice: once for the timestamp text and once inside the sign. The registration ID is also fetched twice: once for "device" and once inside the sign. The comment above the random number claims that the timestamp and the sign of one request use the same values. That is only true for the number and the seconds. Shared preferences can be changed by another thread between two reads, for example when a login or logout handler stores new values while a request is in flight. If "login" goes from "7" to an empty string between the two reads, the timestamp says 100427 while the sign is computed over 10042. The server would reject that request. Likewise, a token cleared between the check and the read leaves an empty "token" parameter on the URL.

The third weakness is reach. The scheme lives only in an interceptor attached to the client that getNewClient builds. So the only requests that get signed are those that go through the UserAction proxy. Any other URL the app wants to open against the same server would need its own copy of the signing code, such as a page loaded in a web view or a file fetched by a separate loader. A third copy is exactly what should not happen.

So I want one static routine on ApiServiceSupport that takes an HttpUrl and returns it with the signing parameters added. It should snapshot the token, the login value and the registration ID once, pick the random number and the seconds once, and derive both timestamp and sign from that single snapshot. CustomInterceptor then shrinks to calling it and setting its two headers, which stay as they are. I will make the routine public as signUrl, since callers outside this class are the point of it.

Beneath it sits a package-private overload that takes every input explicitly: token, login, device, seconds and number. The clock and the random source can then be pinned in a test without touching preferences or the push library. Two tiny helpers build the timestamp text and the sign. The helpers let a test compare against them and keep the formula written once.

One alternative the code suggests is a single private helper inside CustomInterceptor, which would only fold the two branches together. That fixes the duplication but leaves non-Retrofit URLs unsigned. Another is to hand out the OkHttpClient so other code reuses the interceptor. That would tie every caller to OkHttp requests and would not help a URL string handed to something else. A function from URL to signed URL covers both cases and keeps the interceptor thin.

Compatibility is the hard constraint, because the server checks these values. The query parameter names stay "token", "device", "timestamp" and "sign". I keep "token" as the first one, added only when the stored token is not empty, followed by the other three in the same order. The timestamp text is built with the same string concatenation, seconds then number then login, so numbers print the same way. The sign keeps the same nesting: MD5 of the timestamp text, then the salt, then the registration ID, hashed again. The salt moves into a constant character for character. The preference keys "token" and "login" move into constants with unchanged values. The existing PARAM_TOKEN constant already holds "token", so I use it for the query name. I keep a separate PREF_TOKEN for the stored key, because they mean different things and should not be tied together by accident.

The random number is still drawn before the seconds are read, as it is now, though nothing depends on that order.

A missing registration ID is an edge case. If getRegistrationID gives null, OkHttp adds "device" without a value. String concatenation then writes "null" into the sign's input. The new routine passes the same null through the same operations, so it behaves exactly as today. An empty login string gives a timestamp of just seconds and number in both versions. The emptiness test on the token keeps the same equals check against an empty string, so a stored empty token still takes the branch without the token parameter.

Here are two worked inputs. Take seconds 100, number 42, login "7", token "abc" and registration ID "R1". Both today and afterwards, the URL gains token=abc, device=R1, timestamp=100427 and a sign equal to MD5(MD5("100427") + salt + "R1"), in that order. With the same values and an empty token, both versions give device=R1, timestamp=100427 and the same sign, with no token parameter.

The difference shows only under concurrent change. Suppose "login" is cleared between reads. Today the timestamp can be 100427 while the sign is computed over "10042". Afterwards both are computed from whichever value was read in the single snapshot, so they always agree.

Beyond the interceptor, the class documentation at the top has to say that CustomInterceptor delegates to signUrl and that it is public. The interceptor's own doc comment has to say the same. The comment about values being read once is rewritten so it is true of everything the sign rests on. SharedPreferences needs an import, since the routine keeps the preferences object in a local instead of calling getDefaultSharedPreferences four times. The headers and getNetworkType stay untouched.

A test should pin the package-private overload with fixed inputs. It would live in the api package, since the overload is not public. Seconds 100, number 42, login "7" and device "R1" must give timestamp 100427 and a sign equal to the double MD5 over the salt. A non-empty token must appear as the first added parameter, and an empty token must produce no "token" parameter. Any query the original URL already carried must remain ahead of the added parameters. That check confirms the builder appends rather than replaces.

Nothing the existing callers do changes. They still call getInstance, take the proxy and enqueue calls, and their requests carry the same parameters and headers as before.

@@ -3,13 +3,16 @@
  * signing parameters and device headers to every request. getInstance builds on first use through
  * build, which gets the Retrofit adapter from getRestAdapter and the client from getNewClient.
  * Each call passes through the logging interceptor, MyInterceptor and CustomInterceptor in that
- * order. On every request CustomInterceptor reads the stored token and login values from default
- * SharedPreferences and the push registration ID, and asks getNetworkType for a header. Instance,
- * proxy and connectivity manager live in static fields, so every caller shares them.
+ * order. On every request CustomInterceptor hands the URL to signUrl, which reads the stored token
+ * and login values from default SharedPreferences and the push registration ID once, and then asks
+ * getNetworkType for a header. signUrl is public, so a URL fetched outside the UserAction proxy can
+ * carry the same signing parameters. Instance, proxy and connectivity manager live in static
+ * fields, so every caller shares them.
  */
 package com.fenrimex.team.funnybike.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,14 @@
     private static final String HEADER_NETWORK = "APPNETWORK";
     private static final String PARAM_TOKEN = "token";
     private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_DEVICE = "device";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_SIGN = "sign";
+
+    // Keys of the stored values the signing reads from default SharedPreferences.
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_LOGIN = "login";
+    private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
 
     private static final String EVENT_ERROR_IO = "EVENT_ERROR_IO";
     private static final String EVENT_ERROR_DATA = "EVENT_ERROR_DATA";
@@ -138,50 +149,15 @@
 
     /**
      * Adds device, timestamp and sign query parameters to each request, plus token when one is
-     * stored, and sets two headers before handing the request on.
+     * stored, through signUrl, and sets two headers before handing the request on.
      */
     public static class CustomInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request originalRequest = chain.request();
-            HttpUrl httpUrl;
-            // The random value and seconds are read once per request, so the timestamp and the
-            // sign of one request use the same values.
-            int number = RandomUtils.Number();
-            long seconds = System.currentTimeMillis()/1000;
-
-            // timestamp is the seconds, the random number and the login value joined as text
-            if(!PreferenceManager.getDefaultSharedPreferences(MyApplication.context).
-                    getString("token","").equals("")){
-                // Taken when a non-empty token is stored; it differs from the other branch only by
-                // the token parameter. The sign is MD5 of (MD5 of the timestamp text, then the
-                // fixed salt, then the registration ID). Example: seconds 100, number 42 and login
-                // 7 give timestamp 100427 and sign MD5(MD5("100427") + salt + ID).
-                httpUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("token", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).
-                                getString("token",""))
-                        .addQueryParameter("device", JPushInterface.getRegistrationID(MyApplication.context))
-                        .addQueryParameter("timestamp", "" + seconds + number +
-                                PreferenceManager.getDefaultSharedPreferences(MyApplication.context).
-                                        getString("login",""))
-                        .addQueryParameter("sign", Md5Utility.getStringMD5(Md5Utility.getStringMD5("" + seconds + number +
-                                PreferenceManager.getDefaultSharedPreferences(MyApplication.context).
-                                        getString("login","")) + "SIGN_SALT_PLACEHOLDER" + JPushInterface.getRegistrationID(MyApplication.context)))
-                        .build();
-            }
-            else{
-                // Without a stored token the request still carries device, timestamp and sign, so
-                // calls made before any token exists are signed the same way.
-                httpUrl = originalRequest.url().newBuilder()
-                        .addQueryParameter("device", JPushInterface.getRegistrationID(MyApplication.context))
-                        .addQueryParameter("timestamp", "" + seconds + number +
-                                PreferenceManager.getDefaultSharedPreferences(MyApplication.context).
-                                        getString("login",""))
-                        .addQueryParameter("sign", Md5Utility.getStringMD5(Md5Utility.getStringMD5("" + seconds + number +
-                                PreferenceManager.getDefaultSharedPreferences(MyApplication.context).
-                                        getString("login","")) + "SIGN_SALT_PLACEHOLDER" + JPushInterface.getRegistrationID(MyApplication.context)))
-                        .build();
-            }
+            // signUrl reads the random value, the seconds and the stored values once per request,
+            // so the timestamp and the sign of one request always rest on the same values.
+            HttpUrl httpUrl = signUrl(originalRequest.url());
             // header replaces any value already set under the same name, so a caller's own type or
             // NetworkType header is overwritten.
             Request request = originalRequest.newBuilder()
@@ -191,6 +167,53 @@
                     .build();
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Returns url with the signing parameters that CustomInterceptor adds to every UserAction
+     * call, so a URL fetched by other means is accepted by the server the same way. The token,
+     * the login value and the registration ID are each read once, and the timestamp and the sign
+     * are both derived from that single reading.
+     */
+    public static HttpUrl signUrl(HttpUrl url) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.context);
+        String token = preferences.getString(PREF_TOKEN, "");
+        String login = preferences.getString(PREF_LOGIN, "");
+        String device = JPushInterface.getRegistrationID(MyApplication.context);
+        int number = RandomUtils.Number();
+        long seconds = System.currentTimeMillis()/1000;
+        return signUrl(url, token, login, device, seconds, number);
+    }
+
+    /**
+     * Adds token (only when it is not empty), then device, timestamp and sign, in that order, to
+     * the query already on url. Example: seconds 100, number 42 and login 7 give timestamp 100427
+     * and sign MD5(MD5("100427") + salt + device).
+     */
+    static HttpUrl signUrl(HttpUrl url, String token, String login, String device, long seconds, int number) {
+        String timestamp = buildTimestamp(seconds, number, login);
+        HttpUrl.Builder builder = url.newBuilder();
+        if (!token.equals("")) {
+            builder.addQueryParameter(PARAM_TOKEN, token);
+        }
+        return builder.addQueryParameter(PARAM_DEVICE, device)
+                .addQueryParameter(PARAM_TIMESTAMP, timestamp)
+                .addQueryParameter(PARAM_SIGN, buildSign(timestamp, device))
+                .build();
+    }
+
+    /**
+     * timestamp is the seconds, the random number and the login value joined as text.
+     */
+    static String buildTimestamp(long seconds, int number, String login) {
+        return "" + seconds + number + login;
+    }
+
+    /**
+     * The sign is MD5 of (MD5 of the timestamp text, then the fixed salt, then the registration ID).
+     */
+    static String buildSign(String timestamp, String device) {
+        return Md5Utility.getStringMD5(Md5Utility.getStringMD5(timestamp) + SIGN_SALT + device);
     }
     /**
      * Returns NoNetwork unless a network is connected or connecting. Wi-Fi gives WIFI and mobile
